A recycled or rebound round text-field row never lets go of the item it showed before. Each bind adds new status, visibility and focus-trigger observers but never removes the earlier ones, and delayed focus requests and posted refreshes survive a rebind. A row can therefore react to another item's status, visibility or focus request. Rebinding the same item stacks duplicate observers, so one focus trigger can fire several times. Each bind should fully detach the row from its previous item, so only the item currently shown drives it, once per change.

Today every call to bind registers observers on the item's LiveData with the holder itself as lifecycle owner. The value observer is a shared final field, so registering it twice on the same LiveData is harmless: LiveData ignores a second observe call when the observer is already attached to the same owner. The status, visibility and focus-trigger observers are anonymous classes created inside bind, so every bind hands LiveData a brand-new observer. Nothing in this class ever calls removeObserver. The only cleanup at the start of bind removes the text watcher and the date mask, and it only runs when the item is an AdapterDataEditText.

The holder's lifecycle probably stays active for as long as the holder lives. Unless super.bind moves it to destroyed on every call, which still has to be checked and which I do not want to rely on, observers from earlier binds stay attached. Two things follow. When a recycled row is bound to item B, item A's status observer still calls setStatus on this row, so A's validation colour can land on B's field. A's visibility observer can still post notifyItemChanged for whatever position the holder has now. A's focus trigger can still pull focus into B's field. When the same item is bound again, the anonymous observers pile up on the same LiveData.

The pile-up is concrete for the two-field row. It builds a new AdapterDataEditText on each bind but wraps the same EditTextValue objects. Suppose that row is bound three times and the focus trigger then turns true. There are three focus observers, so requestFocus runs three times and three runnables are queued for 400 ms later. The first takes focus, shows the keyboard and sets the trigger to false. The other two then run as well, because editText.requestFocus() on an already focused field returns true. That means the keyboard is shown again and setValue(false) is repeated. Status changes likewise call setStatus three times.

The delayed work has the same weakness. The focus runnable posted by requestFocus and the refresh runnable posted by the visibility observer are anonymous and never cancelled. If the row is rebound to another item within those 400 ms, the old request focuses the new item's field and resets the old item's trigger.

My fix gives every observer a stable identity and records what is bound. statusObserver, visibilityObserver and focusObserver become final fields, next to the existing value observer. New fields boundValue, boundFocusTrigger and boundAdapter remember the EditTextValue, its focus-trigger LiveData and the adapter from the last bind. A private detachFromBoundItem runs right after super.bind on every bind, including binds of items that are not AdapterDataEditText. It removes all four observers from the recorded LiveData, removes the text watcher and mask and clears both fields, and clears the editor-action and focus-change listeners. It also cancels the pending focus runnable and the pending refresh, after forgetting the bound item. The new item is recorded next, and the observers are attached again.

I considered keeping the anonymous observers and storing each instance so it can be removed later. That splits the same logic between bind and the fields for no gain. Observers that read the bound state from fields are simpler. They also make observe idempotent even if detaching is ever skipped.

The focus observer now reads boundFocusTrigger instead of capturing editTextValue. The refresh runnable becomes a final field that notifies boundAdapter. That lets the visibility observer call removeCallbacks before post, and lets the detach step cancel it. The runnable still calls notifyItemChanged(getAdapterPosition()) exactly as before. I deliberately add no position check, because the two-field row's inner holders are not attached to a RecyclerView and I do not want to change what they do today. requestFocus keeps its 400 ms delay and its success path. It now stores the runnable in pendingFocus, cancels any earlier one before posting, and clears the field when it runs.

Moving setOnEditorActionListener(null) into the detach step keeps the old guarantee: an item without an enter trigger leaves the field without a listener. The comment next to the enter-trigger branch has to say where the clearing now happens. The class header says each bind removes only the watcher and the mask, which stops being true, so it needs rewriting too. The visibility comment moves onto the observer field together with its logic.

One behaviour changes at the edges. Removing an observer and adding it again creates a new LiveData wrapper, so re-observing delivers the current value again once the owner is active. Today a rebind of the same item also gets that delivery, because its anonymous observers are new, so the effect is the same. The value observer only calls setText when the text differs. The status observer reapplies the same drawable. The visibility observer compares the value with currentState, which bind has just set from the same value, so nothing is posted. The focus observer requests focus again only if the trigger is still true, which is also what happens today.

Cancelling pending work on a rebind loses nothing. A refresh that is cancelled had been posted only to rebind the row, and the rebind that cancels it reads the current visibility itself. A focus request that is cancelled never reset its trigger, so if the new item is the same one, its still-true trigger is delivered again and a fresh request is queued.

One small difference is visible to the adapter. Two visibility flips within the same frame now lead to one notifyItemChanged instead of two, because the waiting refresh is replaced. Both would rebind the same position, and the second rebind would read the same final value, so this does not change what the user sees.

Take item A with status KO, and the row recycled for item B with status NONE. Today, A later posting OK turns B's field green through A's still-attached observer. After the change, A has no observers from this row, so B's field keeps the grey background that its NONE status and focus give. Take the two-field row bound three times with the same values and the focus trigger posted true. Today three delayed runnables run. After the change there is exactly one observer and one queued runnable.

A test should bind item A, then bind item B, and post A's status, visibility and focus trigger. B's background must not change, the adapter must get no notifyItemChanged, and B must not take focus. It should also bind the same value three times and check that a true focus trigger leads to a single delayed focus attempt and a single reset to false. Finally, it should bind a DATE item and then a TEXT item and check that typing no longer goes through the mask or reaches the first item's value.

@@ -1,9 +1,12 @@
 /*
  * Binds an AdapterDataEditText item to a rounded EditText row and keeps the field and the item's
- * EditTextValue LiveData in step in both directions. On each bind the holder removes the text
- * watcher and date mask left by the previous item. It then installs fresh key, focus and
- * editor-action listeners and observes the value, status, visibility and focus-trigger LiveData,
- * with itself as lifecycle owner. Typed text is posted into the value LiveData, and observed
+ * EditTextValue LiveData in step in both directions. On each bind the holder first detaches from
+ * the previous item: it stops observing that item's LiveData, removes its text watcher, date mask,
+ * editor-action and focus listeners, and cancels a focus request or adapter refresh still pending
+ * for it. It then installs fresh key, focus and editor-action listeners and observes the value,
+ * status, visibility and focus-trigger LiveData of the new item, with itself as lifecycle owner
+ * and with observers that keep their identity across binds, so rebinding the same item never
+ * stacks a second copy. Typed text is posted into the value LiveData, and observed
  * values are written into the field only when they differ, so the two paths do not feed each
  * other. Status picks the background drawable, and a visibility change asks the adapter to rebind
  * the row, which then shows or hides the views.
@@ -66,6 +69,77 @@
      * EditText.
      */
     private MaskedTextChangedListener listener;
+    /**
+     * Value object of the item bound last, or null before the first bind. The next bind detaches
+     * every observer from its LiveData so that a recycled row reacts only to the item it shows.
+     */
+    private EditTextValue boundValue;
+    /**
+     * Focus-trigger LiveData of boundValue as observed at bind time, or null when it had none.
+     */
+    private MutableLiveData<Boolean> boundFocusTrigger;
+    /**
+     * Adapter passed to the last bind; the posted refresh notifies this adapter.
+     */
+    private HomeAdapter boundAdapter;
+    /**
+     * Delayed focus request not yet run, or null; cancelled when a new request replaces it or the
+     * row is bound again.
+     */
+    private Runnable pendingFocus;
+
+    /**
+     * Applies every status the bound item reports.
+     */
+    private final Observer<EditTextValue.Status> statusObserver = new Observer<EditTextValue.Status>() {
+        @Override
+        public void onChanged(EditTextValue.Status status) {
+            setStatus(status);
+        }
+    };
+
+    /**
+     * Posted by visibilityObserver; asks the adapter of the last bind to rebind this row.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(boundAdapter != null){
+                boundAdapter.notifyItemChanged(getAdapterPosition());
+            }
+        }
+    };
+
+    /**
+     * Only a non-null value that differs from currentState triggers work; the row is rebound
+     * rather than changed here, and that rebind reads the new value and calls setVisibility.
+     */
+    private final Observer<Boolean> visibilityObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean visible) {
+            if(visible != null && currentState!=visible){
+                currentState = visible;
+                // Posted so that notifyItemChanged does not run inside the current call stack,
+                // which may be the bind or layout pass of the RecyclerView itself. A refresh
+                // already waiting is replaced, so the row is notified once.
+                container.removeCallbacks(refreshRunnable);
+                container.post(refreshRunnable);
+            }
+        }
+    };
+
+    /**
+     * Requests focus whenever the bound item's focus trigger turns true. The same LiveData is
+     * passed on so requestFocus can reset it once focus is taken.
+     */
+    private final Observer<Boolean> focusObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean request) {
+            if(request != null && request && boundFocusTrigger != null){
+                requestFocus(boundFocusTrigger);
+            }
+        }
+    };
 
     public ViewHolderRoundEditText(View itemView) {
         super(itemView);
@@ -77,6 +151,10 @@
     @Override
     public void bind(AdapterDataGenericElement item, final HomeAdapter homeAdapter) {
         super.bind(item, homeAdapter);
+        // Everything tied to the previous item is dropped before anything else, so that setting
+        // hint or text for the new item does not fire the old item's watcher, re-mask through a
+        // stale mask, or leave the old item's LiveData driving this row.
+        detachFromBoundItem();
         // Starts true so that items which are not AdapterDataEditText still get the dark styling
         // at the end of bind when the global style is dark.
         boolean isStyleDark = true;
@@ -86,14 +164,9 @@
 
             isStyleDark = !data.isForcedLightStyle();
 
-            // Both listeners are removed before anything else so that setting hint or text for the
-            // new item does not fire the old item's watcher or re-mask through a stale mask.
-            if(textWatcher != null){
-                editText.removeTextChangedListener(textWatcher);
-            }
-            if(listener != null){
-                editText.removeTextChangedListener(listener);
-            }
+            boundValue = editTextValue;
+            boundFocusTrigger = editTextValue.getFocusTrigger();
+            boundAdapter = homeAdapter;
 
             editText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,9 +210,8 @@
                 }
             });
 
-            // Cleared first so that a recycled row whose new item has no enter trigger does not
-            // keep the previous item's action listener.
-            editText.setOnEditorActionListener(null);
+            // The previous item's action listener was cleared by detachFromBoundItem, so a new
+            // item without enter trigger leaves the field with none.
             if(editTextValue.getEnterTrigger() != null){
                 editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
@@ -185,12 +257,7 @@
             // Applied once right away so the background is correct before the status observer
             // first delivers.
             setStatus(data.getValue().getStatus().getValue());
-            data.getValue().getStatus().observe(this, new Observer<EditTextValue.Status>() {
-                @Override
-                public void onChanged(EditTextValue.Status status) {
-                    setStatus(status);
-                }
-            });
+            data.getValue().getStatus().observe(this, statusObserver);
             editText.addTextChangedListener(textWatcher);
 
             // A null visibility value is treated as hidden.
@@ -202,39 +269,12 @@
                 currentState = false;
                 setVisibility(View.GONE);
             }
-            editTextValue.getVisible().observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean visible) {
-                    // Only a non-null value that differs from currentState triggers work; the row
-                    // is rebound rather than changed here, and that rebind reads the new value and
-                    // calls setVisibility.
-                    if(visible != null && currentState!=visible){
-                        currentState = visible;
-                        // Posted so that notifyItemChanged does not run inside the current call
-                        // stack, which may be the bind or layout pass of the RecyclerView itself.
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                homeAdapter.notifyItemChanged(getAdapterPosition());
-                            }
-                        });
-                    }
-                }
-            });
+            editTextValue.getVisible().observe(this, visibilityObserver);
             // Runs after the text watcher is attached, so for DATE the mask listener is added
             // after that watcher.
             setInputType(editTextValue.getType());
-            if(editTextValue.getFocusTrigger() != null){
-                editTextValue.getFocusTrigger().observe(this, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean request) {
-                        if(request != null && request){
-                            // The same LiveData is passed in so requestFocus can reset it once
-                            // focus is taken.
-                            requestFocus(editTextValue.getFocusTrigger());
-                        }
-                    }
-                });
+            if(boundFocusTrigger != null){
+                boundFocusTrigger.observe(this, focusObserver);
             }
         }
 
@@ -252,10 +292,15 @@
 
     private void requestFocus(final MutableLiveData<Boolean> focusTrigger){
         // Focus is requested 400 ms later; if requestFocus returns false, neither the keyboard nor
-        // the trigger reset happens, so the trigger stays true.
-        editText.postDelayed(new Runnable() {
+        // the trigger reset happens, so the trigger stays true. A request still waiting is
+        // cancelled first, so repeated triggers lead to a single attempt.
+        if(pendingFocus != null){
+            editText.removeCallbacks(pendingFocus);
+        }
+        pendingFocus = new Runnable() {
             @Override
             public void run() {
+               pendingFocus = null;
                if(editText.requestFocus()){
                    InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                    if (imm != null)
@@ -267,7 +312,8 @@
                    }
                }
             }
-        }, 400);
+        };
+        editText.postDelayed(pendingFocus, 400);
 
     }
 
@@ -291,6 +337,42 @@
     };
 
 
+
+    /**
+     * Detaches this row from the item bound last: stops observing that item's LiveData, removes
+     * the text watcher, date mask, editor-action and focus listeners, and cancels a focus request
+     * or adapter refresh still pending. Safe to call before the first bind.
+     */
+    private void detachFromBoundItem(){
+        if(boundValue != null){
+            boundValue.getValue().removeObserver(observer);
+            boundValue.getStatus().removeObserver(statusObserver);
+            boundValue.getVisible().removeObserver(visibilityObserver);
+        }
+        if(boundFocusTrigger != null){
+            boundFocusTrigger.removeObserver(focusObserver);
+        }
+        boundValue = null;
+        boundFocusTrigger = null;
+        boundAdapter = null;
+
+        if(textWatcher != null){
+            editText.removeTextChangedListener(textWatcher);
+            textWatcher = null;
+        }
+        if(listener != null){
+            editText.removeTextChangedListener(listener);
+            listener = null;
+        }
+        editText.setOnEditorActionListener(null);
+        editText.setOnFocusChangeListener(null);
+
+        if(pendingFocus != null){
+            editText.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
+        container.removeCallbacks(refreshRunnable);
+    }
 
     private void setInputType(EditTextValue.EditTextType type) {
         // Every branch other than PASSWORD sets DoNothingTransformation, which replaces a password
